A submenu assembled with FileMenuChildMenuProviderBuilder lists only the children that apply to the current selection and silently leaves out the rest. The entries therefore shift as the selection changes, and a user cannot discover that a missing action exists. Code that assembles a submenu should be able to ask, for that submenu, that children which do not apply stay in their usual place as greyed-out entries that cannot be chosen. The choice must hold through the rest of the assembly. Submenus that do not ask for it must look and behave exactly as they do today.

When the submenu is put together, each section goes through getApplicableMenuItems, and the result, lMenuItems, is the only thing the loop knows about. Whatever does not apply to the selection is gone before a Swing item is ever created. A section whose children all fail that filter gives an empty lMenuItems and contributes nothing at all.

That is a reasonable default, but it is the only behaviour on offer. The consequence is that the contents and positions of the submenu depend on what is selected. Someone who has learned that an action is the second entry finds another one there after clicking a different file, and someone who has never selected the right kind of file has no hint that the action exists. Swing menus already have a way to say "this exists but not now", namely a disabled item, and createMenuItem already uses setEnabled for children whose enabled condition answers false.

So I want a choice on the builder, off by default. The builder is where the shape of the submenu is decided, and its methods return new builders, so the natural form is a further chaining method, showInapplicableItems, which returns a builder with the choice switched on. I prefer that to another public constructor parameter: a bare true after a section index says little at the call site, and the existing public constructors can keep their signatures and simply pass false along.

The choice has to survive chaining, and this is the easiest part to get wrong. addItem and newSection each construct a fresh builder, so if either forgot to hand over fShowInapplicableItems, the setting would vanish at the next call and only work when requested last. I therefore make it a required argument of the private constructor instead of adding a second private overload with a default. Every place that makes a builder then has to say what it wants, and the order of calls stops mattering.

showInapplicableItems passes on the same fSectionMap and the same fSection. The constructor's check on aSectionMap.keySet() already finds that section, so the map is not touched, and further items go to the section that was current before. Handing over the map object is what newSection does as well, so this adds no new kind of sharing. The builder on which the method is called keeps its own final flag, so a submenu built from it still hides what does not apply.

In the loop I keep the call to getApplicableMenuItems and only change what is listed. With the option off, lMenuItems is the filtered collection, as now. With it on, lMenuItems is the whole section, and the filtered collection tells which entries may be live. Asking lApplicableItems.contains for each entry avoids running the applicability checks a second time, which could be costly if they consult source control status. A section is a LinkedHashSet, so it holds no two equal actions, and the lookup cannot confuse one child with another.

The enabled state needs care. It would be wrong to rely on createEnabledCondition alone for a child that does not apply, because until now createMenuItem only asks that condition about children that passed the filter. It might answer true, leaving a clickable entry for an action that has no business with the selection, or it might not expect such input at all. createMenuItem therefore takes aApplicable and tests it first, so with && the condition is neither created nor evaluated for a child that does not apply. For every child that does apply, the result is exactly what the condition says.

Take one section holding a, b and c, where a and c apply to the selection, b does not, and the conditions of a and c answer true and false. Under the present lines the submenu shows a enabled and c disabled, and b is missing. With the option off the new lines give the same: lMenuItems holds a and c, and contains answers true for both. With the option on, the entries are a enabled, b disabled, c disabled, in the order in which they were added, and createMenuItem never asks b's condition.

Now take two sections, the first holding a, which applies, and the second holding only b, which does not. At present the second section yields an empty lMenuItems and is skipped. With the option on, lMenuItems for it holds b, so the section is shown with one greyed entry and counts as a visible section for the lFirstSection bookkeeping. That is what I want, since a stable layout includes the grouping. A section that was started but never filled still gives an empty collection in either mode and stays invisible. If nothing in the submenu applies, the component lists every child disabled.

I deliberately leave alone the question of whether the submenu itself is offered. This option is about the contents of a submenu once it is asked for its component, not about forcing the submenu onto selections where none of its actions make sense. Making the choice per section or per item is also conceivable, but it would need extra state beside the section map, and a layout that is only partly stable is of little use.

Existing callers are safe. The extension registries that assemble the compare and revision menus use the one-argument constructor, addItem, newSection and build, often through raw variable types, and all of those keep their signatures and start from false. Some of them wrap a built provider and add it as an item of another builder; since the flag belongs to one builder, the outer and inner submenus each make their own choice.

Tests should pin down the default first: a child that does not apply is absent. With the option on, it should be present, disabled and in its added position, even when its own enabled condition would answer true, and that condition should not be consulted. A further case should request the option before addItem and newSection and check that it still holds at build, and another should confirm that the builder it was called on still hides such children. The comments at the top and on createMenuItem also need to describe the new behaviour, as they would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the map into a ChildMenuProvider. That provider takes its metadata from the wrapping adapter,
  * combines the children's applicability and enabled checks with the adapter's own, and on each
  * request builds a JMenu listing, section by section, the children that apply to the selection.
+ * A builder obtained from showInapplicableItems also lists the other children, as disabled items
+ * in their usual places.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.menu;
 
@@ -57,13 +59,20 @@
    */
   private final int fSection;
 
+  /**
+   * Whether children that do not apply to the selection are listed as disabled items rather than
+   * left out; it is false unless showInapplicableItems was called, and it is carried over to every
+   * builder derived from this one.
+   */
+  private final boolean fShowInapplicableItems;
+
 
   public FileMenuChildMenuProviderBuilder (FileMenuActionAdapter aActionAdapter) {
     this (aActionAdapter, 0);
   }
 
   public FileMenuChildMenuProviderBuilder (FileMenuActionAdapter aActionAdapter, Integer aSection) {
-    this (aActionAdapter, new LinkedHashMap<Integer, Collection<T>>(), aSection);
+    this (aActionAdapter, new LinkedHashMap<Integer, Collection<T>>(), aSection, false);
   }
 
   /**
@@ -72,7 +81,8 @@
    */
   private FileMenuChildMenuProviderBuilder (FileMenuActionAdapter aActionAdapter,
                                             Map<Integer, Collection<T>> aSectionMap,
-                                            Integer aSection) {
+                                            Integer aSection,
+                                            boolean aShowInapplicableItems) {
     fFileMenuActionAdapter = aActionAdapter;
 
     if (! aSectionMap.keySet().contains(aSection)) {
@@ -80,6 +90,7 @@
     }
     fSectionMap = aSectionMap;
     fSection = aSection;
+    fShowInapplicableItems = aShowInapplicableItems;
   }
 
   /**
@@ -97,7 +108,7 @@
     lItems.add(aItem);
     lNewSectionMap.put(fSection, lItems);
 
-    return new FileMenuChildMenuProviderBuilder<T>(fFileMenuActionAdapter, lNewSectionMap, fSection);
+    return new FileMenuChildMenuProviderBuilder<T>(fFileMenuActionAdapter, lNewSectionMap, fSection, fShowInapplicableItems);
   }
 
   /**
@@ -106,7 +117,20 @@
    */
   public FileMenuChildMenuProviderBuilder<T> newSection () {
 
-    return new FileMenuChildMenuProviderBuilder<T>(fFileMenuActionAdapter, fSectionMap, fSection + 1);
+    return new FileMenuChildMenuProviderBuilder<T>(fFileMenuActionAdapter, fSectionMap, fSection + 1, fShowInapplicableItems);
+  }
+
+  /**
+   * Returns a builder whose submenu keeps children that do not apply to the selection, showing
+   * them as disabled items, so that its layout does not depend on the selection. The setting
+   * covers all sections, whether they were filled before or after this call; this builder itself
+   * is left unchanged. Whether the submenu as a whole applies or is enabled is not affected.
+   * Example: with a and c applicable and b not, a section [a, b, c] lists a, b (disabled), c
+   * instead of a, c.
+   */
+  public FileMenuChildMenuProviderBuilder<T> showInapplicableItems () {
+
+    return new FileMenuChildMenuProviderBuilder<T>(fFileMenuActionAdapter, fSectionMap, fSection, true);
   }
 
   public ChildMenuProvider build () {
@@ -266,7 +290,11 @@
 
           for (Integer lSectionKey : fChildMenuSectionMap.keySet()) {
 
-            final Collection<T> lMenuItems = getApplicableMenuItems(fChildMenuSectionMap.get(lSectionKey), lSelection);
+            final Collection<T> lSectionItems = fChildMenuSectionMap.get(lSectionKey);
+            final Collection<T> lApplicableItems = getApplicableMenuItems(lSectionItems, lSelection);
+            // When inapplicable children are shown, the whole section is listed and the filtered
+            // items only decide which entries may be enabled.
+            final Collection<T> lMenuItems = fShowInapplicableItems ? lSectionItems : lApplicableItems;
             if (! lMenuItems.isEmpty()) {
 
               if (! lFirstSection) {
@@ -277,7 +305,8 @@
 
               for (final T lMenuItem : lMenuItems) {
 
-                lChildMenu.add(createMenuItem (lMenuItem, aActionInput));
+                final boolean lApplicable = lApplicableItems.contains(lMenuItem);
+                lChildMenu.add(createMenuItem (lMenuItem, aActionInput, lApplicable));
               }
             }
           }
@@ -315,13 +344,17 @@
   /**
    * Builds one Swing item per action: its name is the action key, its enabled state is evaluated
    * once against the input the submenu was built for, and a click runs the action's own runnable
-   * with that same input, passing the action's view context as the exception handler.
-   */
-  private JMenuItem createMenuItem (final T aFileMenuAction, final ActionInput aActionInput) {
+   * with that same input, passing the action's view context as the exception handler. An action
+   * that does not apply is always disabled, and its enabled condition is not consulted, since that
+   * condition may not expect a selection the action does not apply to.
+   */
+  private JMenuItem createMenuItem (final T aFileMenuAction,
+                                    final ActionInput aActionInput,
+                                    final boolean aApplicable) {
 
     final JMenuItem lActionMenuItem  = new MJMenuItem(aFileMenuAction.getTitle());
     lActionMenuItem.setName(aFileMenuAction.getKey());
-    lActionMenuItem.setEnabled(aFileMenuAction.createEnabledCondition().accept(aActionInput));
+    lActionMenuItem.setEnabled(aApplicable && aFileMenuAction.createEnabledCondition().accept(aActionInput));
     lActionMenuItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed (ActionEvent e) {
